When an item is added, the flying dot does not land centred on the cart button. The start point is corrected by half the dot's size, but the end point is not. The dot finishes 20px right of the button's centre and 20px below its top edge. It should land centred on the button's top centre.

In animateAddToCart the dot is a 40×40 view, and it is moved with translationX/translationY, which position its top-left corner. For the start point the code knows this: it subtracts 20 from the touch coordinates, so the dot's centre begins on the finger. The target is computed differently. buttonX is the horizontal centre of cartButton and buttonY is its top edge, and neither has half the dot subtracted. The trajectory is solved so that the dot's top-left corner reaches (buttonX, buttonY), so the dot's centre ends at (buttonX + 20, buttonY + 20). That puts it off-centre to the right and partly inside the button, which is the wrong way round.

The fix is to apply the same correction to the target that the start already gets. I redefine buttonX and buttonY as the target for the dot's top-left corner, which is the button's top centre moved up and left by half the dot. The comment in the keyframe loop says the last keyframe puts the top-left corner at buttonX, buttonY, and that stays true. The dot size becomes a local value, and half of it is used in all four places, so the two corrections can no longer drift apart. An alternative is to offset the final keyframe only. That would break the parabola the time t is solved for, so I correct the inputs instead.

Take an example with everything relative to the layout: the button spans x 300–400 with its top at 700, and the touch is at (100, 320). Today startX is 80, startY is 300, buttonX is 350 and buttonY is 700. The drop is 400, so t is 0.4 s, and the dot's centre ends at (370, 720). With the fix, buttonX is 330 and buttonY is 680, so the drop is 380. Then t = (√430 + 7.07) / 70.71 ≈ 0.393 s, which gives frameCount 5 and about 393 ms. The centre ends at (350, 700), exactly the button's top centre. The scale pulse's start delay follows the new animationTime.

One edge case changes. The square root turns negative when the target is more than 50px above the start. Because the target now moves up by the same 20px as the start, this happens when the touch is more than 50px below the button's top, rather than 70px below it as now. A test should check that the final translation plus half the dot equals the button's top centre relative to the layout.

@@ -154,7 +154,9 @@
         ShapeDrawable bg = new ShapeDrawable(new OvalShape());
         bg.getPaint().setColor(getResources().getColor(R.color.public_blue));
         child.setBackgroundDrawable(bg);
-        child.setLayoutParams(new MarginLayoutParams(40, 40));
+        final int dotSize = 40;
+        final int dotHalf = dotSize / 2;
+        child.setLayoutParams(new MarginLayoutParams(dotSize, dotSize));
         this.addView(child);
 
         int[] compoundRect = new int[2];
@@ -162,17 +164,18 @@
 
         int[] buttonRect = new int[2];
         viewHolder.cartButton.getLocationOnScreen(buttonRect);
-        // Target is the horizontal centre and top edge of the cart button, relative to this
-        // layout.
-        int buttonX = buttonRect[0] - compoundRect[0] + viewHolder.cartButton.getWidth() / 2;
-        int buttonY = buttonRect[1] - compoundRect[1];
+        // The dot's centre should end on the horizontal centre and top edge of the cart button, so
+        // the target for its top-left corner is that point moved up and left by half the dot,
+        // relative to this layout.
+        int buttonX = buttonRect[0] - compoundRect[0] + viewHolder.cartButton.getWidth() / 2 - dotHalf;
+        int buttonY = buttonRect[1] - compoundRect[1] - dotHalf;
 
         float absoluteStartX = startX - compoundRect[0];
         float absoluteStartY = startY - compoundRect[1];
-        // Subtracting 20 puts the centre of the 40px dot on the touch point, since translation
+        // Subtracting half the dot puts its centre on the touch point, since translation
         // moves its top-left corner.
-        startX = absoluteStartX - 20;
-        startY = absoluteStartY - 20;
+        startX = absoluteStartX - dotHalf;
+        startY = absoluteStartY - dotHalf;
 
         // Parabolic flight path from the touch point to the cart button
         float forceZ = -1000;
